Once an option sheet has slid away, the same dialog object cannot be used again. If a caller keeps the instance and shows it a second time, the sheet appears, but cancel, dismiss, the back key and taps outside it no longer close it. Showing the sheet again while it is still sliding out is not handled either. Callers should be able to reopen a sheet they already hold. A reopened sheet must close normally afterwards, and a show call made during the exit slide should keep the sheet open instead of letting it disappear.

The dialog guards its exit with the public `dismissing` flag. `animateOut` returns at once when the flag is set, when `content` is null, or when the dialog is not showing. Otherwise it sets the flag, stops any fling, and starts a 320 ms `translationY` animation. An `AnimatorEndListener` is attached to that animation and probably calls `superDismiss` and hands on the action. The field's own comment says nothing in the class ever clears the flag, and that is exactly the gap. After the first exit, `dismissing` stays true for the rest of the object's life.

Take a caller that keeps the dialog and calls `show()` again after the first close. The window comes back and `content.setTranslationY(params.height)` moves the sheet below its final position. The posted `DispatchRunnable(15, this)` probably slides it up. From then on, `cancel()` and `dismiss()` both reach `animateOut`, which sees `dismissing == true` and returns. The cancel path in `DispatchRunnable` also calls `animateOut(dialog.cancelAction)` and hits the same early return. The only way out is `dismissImmediately`. The second case is `show()` during the slide-out, for example 100 ms after `cancel()`. Today that call jumps the sheet back to full offset and posts the enter slide, but the flag is still set. The exit's end listener is also still attached to the view's animator, so it can probably still close the dialog under the user.

Making `show()` the place that resets the exit state fits best, because `show()` already owns the entry side: the window layout, the start offset and the enter animation. Clearing the flag in the end listener is one alternative, but that class lives elsewhere and is shared through its numeric tag. It would also leave the in-flight case open. Clearing it in `dismissImmediately` would only cover one of the ways the sheet closes.

There are three situations at the top of `show()`. On a first show, `dismissing` is false and `content` is still null because `onCreate` has not run, so nothing needs doing. The second is a show after a finished exit, or after `dismissImmediately` cut a running exit short: the dialog is not showing but the flag is set. The third is a show while the exit slide is running: the flag is set and `isShowing()` is true. In the last two cases an exit animation may still be attached to `content`. Before cancelling it, I detach its listener with `content.animate().setListener(null)`. `ViewPropertyAnimator` forwards cancel and end callbacks to whatever listener is set when they fire, so once detached, the stale listener neither closes the newly shown sheet nor runs its action. After that the flag is cleared unconditionally.

The reviving case then returns early. It posts the same enter runnable and skips `super.show()`, the immersive setting, the layout attributes and `setupEdgeToEdge`. The window is still up with those settings, and redoing them would only install a second `DialogHeightAdjuster`. The sheet is not pushed back to full offset, so it slides up from where the exit left it instead of jumping down first. A consequence callers will notice: when the exit is interrupted this way, the `cancelAction` or `dismissListener` result of that interrupted exit does not run. That is intended, since the sheet never actually closed.

The reopen-after-close path keeps the existing flow unchanged: window setup, height from the item count capped at 88% of the screen, the start offset of `params.height`, and the posted enter animation. The comment above the start offset should say it applies to a fresh show. The field comment currently claims the flag is never cleared, and both it and the header comment need updating.

Two examples with the new lines. Show, cancel, wait for the slide to finish, then show again: `dismissing` is set and `isShowing()` is false, so the flag is cleared and the normal show runs. A later `cancel()` then passes the guard in `animateOut` and slides the sheet out, running `cancelAction` through the end listener. Show, then cancel, then show 100 ms later: the exit listener is detached, the animation is cancelled, the flag is cleared, the enter runnable is posted, and the dialog stays open. A further `dismiss()` animates out again and passes null to the listener.

A test should pin down four things. A second `show()` after a completed exit allows `cancel()` to close the dialog again. A `show()` during the exit leaves `isShowing()` true after more than 320 ms have passed, and `cancelAction` is not invoked. A first `show()` behaves as before. It is also worth checking that the reviving path does not throw when `content` exists but has not been laid out yet.

@@ -4,7 +4,8 @@
  * route through animateOut, which slides the sheet down and passes cancelAction, or null for
  * dismiss, to the end listener. dismissImmediately reaches Dialog.dismiss directly, which the
  * overridden dismiss no longer does. The content view exists only after onCreate, which animateOut
- * guards against.
+ * guards against. A sheet that has closed can be shown again, and show during the exit slide keeps
+ * the sheet open and slides it back up.
  */
 package app.camera;
 
@@ -28,7 +29,7 @@
         public final PickerListener dismissListener;
         /**
          * Set when the exit animation starts so that repeated cancel or dismiss calls do nothing.
-         * Nothing in this class clears it.
+         * show clears it, so that a sheet shown again can be cancelled or dismissed again.
          */
         public boolean dismissing;
         public OptionSheetView content;
@@ -95,6 +96,20 @@
 
         @Override
         public final void show() {
+            boolean reviving = dismissing && isShowing();
+            if (dismissing && content != null) {
+                // An exit slide may still be running. Its listener is detached before it is
+                // cancelled, so it neither closes the sheet that is being shown nor runs its action.
+                content.animate().setListener(null);
+                content.animate().cancel();
+            }
+            dismissing = false;
+            if (reviving) {
+                // The window is still up with its attributes set, so the sheet only slides back up
+                // from where the exit left it.
+                content.post(new DispatchRunnable(15, this));
+                return;
+            }
             // The immersive setting is applied before super.show; the remaining window attributes
             // are set after it.
             Window window = getWindow();
@@ -136,7 +151,8 @@
             params.dimAmount = 0.520000f;
             window2.setAttributes(params);
             CameraPhotoUtils.setupEdgeToEdge(window2, new DialogHeightAdjuster(this, window2, screenHeight, params.height, 1), false);
-            // The sheet starts translated by its full height, below its final position.
+            // On a fresh show, including a show after a finished exit, the sheet starts translated
+            // by its full height, below its final position.
             content.setTranslationY(params.height);
             content.post(new DispatchRunnable(15, this));
         }
